An NPC behavior can only be gated in two ways today: every condition must hold, or with any_condition at least one must. Level and data authors cannot say "at least two of these three", "at most one", or "none of these", so such logic needs extra behaviors or new condition types. Behaviors should accept optional lower and upper bounds on how many of their conditions are met, read from data files and level XML like other parameters, and copied along with the behavior. Behaviors that set neither bound must evaluate exactly as they do now.

Today canRun walks the conditions list once and has only two outcomes. With anyCondition false it returns false at the first condition whose isMet fails, and true if none fail. With anyCondition true it returns true at the first condition that is met, and false otherwise. The single flag is set through setParameter under the name any_condition, which takes "1" or "true". An empty list runs only when anyCondition is false.

This all-or-one choice is the whole vocabulary a behavior has for combining conditions, and it leaves obvious gaps. There is no way to express a quorum, such as running when two of three alarms are active. There is no upper bound, so a behavior cannot say "only if at most one is true". Most notably there is no negation: a behavior that should run only while none of its conditions hold cannot be written at all. Gating on conditions is this class's own job, so the gap belongs here and not in Condition or in the subclasses.

I want two new integer parameters, min_conditions and max_conditions, both defaulting to -1, meaning "not set". If either is set, canRun counts the met conditions and succeeds when the count lies between the lower and upper bound, inclusive. An unset lower bound means zero and an unset upper bound means the size of the list. The existing boolean parameter cannot carry this, and splitting it into more flags would not cover arbitrary counts.

I considered letting an unset min_conditions fall back to anyCondition's meaning, so 1 with any_condition and the list size otherwise. That makes "max_conditions=0" on its own silently unusable under the default all-of mode, since the lower bound would be the list size and the upper bound zero. The clearer rule is that once a count is set, evaluation is purely counted and anyCondition has no effect. Then "max_conditions=0" means "none met", and "min_conditions=1" reproduces any-of. I will state this in the field docs, in the setParameter doc and in a comment in canRun. I will also fix the closing comment about empty lists, which now holds only in the all/any mode.

Backward compatibility rests on the dispatch at the top of canRun. When both fields are still -1, control falls through to the existing loop unchanged, so behaviors that never mention the new names behave exactly as before. Before this change, min_conditions and max_conditions would have gone to super.setParameter. The base class probably ignores names it does not know. Because these names are new, no existing data should rely on that path, but it is worth a quick check that AiBehavior2 does not already use them.

Parsing goes into a small private helper in the file's style. It trims, calls Integer.parseInt, and maps any negative number to -1, so a level file can clear a bound that a data file set. On NumberFormatException or a null value it returns the current value unchanged, matching how any_condition quietly treats unknown text rather than throwing. Both entry points use this. LevelXmlParser calls setParameter directly with attribute names, and DataLoader goes through loadParams, which splits each piece at its last "=" and forwards to setParameter. No change to loadParams is needed.

Copying matters because Crewman runs a copy made by aiIdParam, which calls copyInto. The base copyInto currently copies aiId and anyCondition and appends the conditions. I add the two counts there. Subclasses such as TalkerNpc and TimerEventNpc call super.copyInto, so they pick the counts up without changes of their own.

The counting method computes total, lower and upper first. If lower exceeds upper, or lower exceeds total, it returns false without calling isMet, because no outcome can satisfy those bounds. Inside the loop it decrements the remaining count, adds one if the condition is met, and then checks for an early result. It returns false if met already exceeds upper, or if met plus everything remaining still falls short of lower. It returns true if met has reached lower and even all remaining conditions being met could not push it past upper. This keeps the short-circuiting spirit of the current loop, so conditions are still only evaluated as far as needed. After the loop a final range check covers the empty list.

Take conditions A met, B not met and C met. Today, with anyCondition false, canRun returns false when it reaches B. With anyCondition true it returns true at A. Under the new code with min_conditions=2 and no max, lower is 2 and upper is 3. After A, met is 1 and remaining is 2, so no early exit. After B, met is 1 and remaining is 1, and 1 plus 1 is not below 2, so it continues. After C, met is 2 and remaining is 0, so the early-true test gives 2 >= 2 and 2 <= 3, and it returns true.

Now take max_conditions=0 alone. Lower is 0 and upper is 0. With the same A, B, C, met becomes 1 after A, which exceeds upper, so it returns false after one evaluation. With three unmet conditions, after each step met is 0. The early-true test only passes once remaining reaches 0, so it returns true after C. That is exactly "none of these".

Empty lists need a deliberate answer. With min_conditions=0 and an empty list, total and upper are both 0, the loop does not run, and the final check 0 >= 0 and 0 <= 0 gives true. With min_conditions=1 and an empty list, lower exceeds total and the result is false, which matches today's any-of behavior on an empty list. With min_conditions=2 and max_conditions=1 the bounds contradict, and the behavior never runs. That seems better than guessing which bound the author meant.

canRun still dereferences ship.world exactly as before. The counting path is only reached when there are conditions or bounds set, so it introduces no new null case. setHost refusing non-crewmen is untouched.

Tests should pin several things. A behavior with neither count set must give the old answers for all/any on met, unmet and empty lists. min_conditions=1 must match any-of. min and max set to 0 must run only when nothing is met. A quorum of two out of three must succeed with exactly two met and fail with one. max_conditions=1 must fail with two met. Inverted bounds must always fail. Unparsable text must leave a previously set count in place, and a negative number must clear it. Finally, aiIdParam must produce a copy carrying both counts, including for a subclass that overrides copyInto.

@@ -12,6 +12,19 @@
 	 * The crewman running this behavior
 	 */
 	public Crewman ship;
+	
+	/**
+	 * Least number of conditions that must be met for the behavior to run, or -1 when not set.
+	 * Setting either count makes canRun count met conditions and ignore anyCondition; an unset
+	 * lower bound then means zero
+	 */
+	public int minConditions = -1;
+	
+	/**
+	 * Most number of conditions that may be met for the behavior to run, or -1 when not set; an
+	 * unset upper bound means no limit beyond the number of conditions
+	 */
+	public int maxConditions = -1;
 	
 	/**
 	 * Sets host, only crewmen are accepted
@@ -55,6 +68,8 @@
 		// Conditions are appended, so the copy's list ends up holding the same Condition objects
 		// as this one.
 		o.conditions.addAll (conditions);
+		o.minConditions = this.minConditions;
+		o.maxConditions = this.maxConditions;
 		
 	}
 	
@@ -74,7 +89,10 @@
 	}
 	
 	/**
-	 * Sets a parameter from the data files
+	 * Sets a parameter from the data files.
+	 * any_condition switches between all-of and any-of evaluation. min_conditions and
+	 * max_conditions bound how many conditions must be met and take precedence over
+	 * any_condition; a negative count clears the bound, text that is not a number is ignored
 	 * @param name
 	 * @param value
 	 */
@@ -82,16 +100,79 @@
 	public void setParameter (String name, String value) {
 		if (name.equalsIgnoreCase ("any_condition"))
 			anyCondition = ("1".equalsIgnoreCase (value) || "true".equalsIgnoreCase (value));
+		else if (name.equalsIgnoreCase ("min_conditions"))
+			minConditions = parseConditionCount (value, minConditions);
+		else if (name.equalsIgnoreCase ("max_conditions"))
+			maxConditions = parseConditionCount (value, maxConditions);
 		else
 			super.setParameter (name, value);
 		
 	}
 	
 	/**
-	 * Evaluates conditions, returns true if the behavior can be run this frame
+	 * Reads a condition count parameter
+	 * @param value text from the data files
+	 * @param current count kept when value is not a number
+	 * @return the count, or -1 when value is negative
+	 */
+	private int parseConditionCount (String value, int current) {
+		
+		if (value == null) return current;
+		
+		try {
+			int count = Integer.parseInt (value.trim ());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		
+	}
+	
+	/**
+	 * Evaluates conditions by counting how many are met, used when minConditions or
+	 * maxConditions is set
+	 * @return true if the number of met conditions lies within the bounds
+	 */
+	private boolean countedConditionsMet () {
+		
+		int total = conditions.size ();
+		int lower = minConditions >= 0 ? minConditions : 0;
+		int upper = maxConditions >= 0 ? maxConditions : total;
+		
+		// Bounds that cannot hold never run, without evaluating any condition.
+		if (lower > upper || lower > total) return false;
+		
+		int met = 0, remaining = total;
+		
+		for (Condition c : conditions) {
+			
+			remaining--;
+			if (c.isMet (ship.world, null, ship))
+				met++;
+			
+			// Stop as soon as the outcome cannot change: too many met, too few left to reach the
+			// lower bound, or the lower bound reached with no way left to pass the upper one.
+			if (met > upper || met + remaining < lower)
+				return false;
+			if (met >= lower && met + remaining <= upper)
+				return true;
+			
+		}
+		
+		return met >= lower && met <= upper;
+		
+	}
+	
+	/**
+	 * Evaluates conditions, returns true if the behavior can be run this frame.
+	 * Uses the condition counts when either is set, otherwise all-of or any-of per anyCondition
 	 */
 	@Override
 	public boolean canRun () {
+		
+		// Once a count is set the conditions are counted and anyCondition is ignored.
+		if (minConditions >= 0 || maxConditions >= 0)
+			return countedConditionsMet ();
 		
 		for (Condition c : conditions) {
 			
@@ -107,8 +188,8 @@
 			
 		}
 		
-		// An empty condition list runs only when anyCondition is false. With anyCondition true it
-		// never runs.
+		// Without counts set, an empty condition list runs only when anyCondition is false. With
+		// anyCondition true it never runs.
 		return !anyCondition;
 		
 	}
